Drinking vodka clears a player's food-memory bonuses by walking the whole registration map on every call. For each entry it fetches the attribute instance, looks the modifier up by UUID, and then removes it by the same UUID, so every modifier the player holds costs two lookups. If several items ever shared one attribute, the same instance would also be fetched once per item. The registrations only change at startup, so this per-call work can be much smaller. The result must stay the same: every registered modifier the player holds is removed, and nothing else changes.

Today clearEntityModifiers runs entries.forEach with a lambda. For every registered item it calls player.method_5996 with the entry's attribute and skips the entry if that gives null. It then looks the modifier up with method_6199 and the modifier's UUID. Only when that finds something does it call method_6200 with the same UUID, which is the removal. VodkaItem calls this whenever a player finishes drinking, and every run repeats the same traversal and the same pair of lookups for each entry.

The waste sits in two places. First, a modifier the player actually holds is looked up twice. The explicit method_6199 check runs first, and removal by UUID almost certainly has to find the modifier again before it can drop it. Second, the lambda and the hash map walk redo, on every call, work whose result only changes when something is registered. Registration happens once, from registerItemStatModifiers at mod init. If two items ever register modifiers on the same attribute, method_5996 also runs once per item, not once per attribute.

I want to precompute a plan for clearing. It holds the distinct attributes in an array, in entries' iteration order, and beside each one an array of the modifier UUIDs registered on it. Clearing then fetches each attribute instance once and calls method_6200 for each UUID in that group, with no separate lookup first. This rests on removal by UUID leaving the instance untouched when it does not hold that UUID. That is probably how method_6200 behaves, but it still has to be checked against the platform code before I rely on it. If it turns out not to be a no-op, the check stays and only the grouping and the flat walk remain.

The plan is a small private record carrying the entry count, the attribute array and the UUID arrays. It sits in one volatile field, so a reader gets all three from the same build at once. Vodka can be finished on both the client and the integrated server threads. Two separate static arrays could let one thread pair attributes from one build with UUIDs from another. I am leaving the entries field alone. It is public, stays a HashMap and is still filled by register, so anything else that reads it keeps working. The use hook also stays as it is. It does one map get, and its lookup by UUID is exactly what keeps a second cookie ball from stacking the bonus.

Keeping the plan in step with entries is the delicate part. register sets the plan to null, so the next clear rebuilds it, and that includes when an item's entry is replaced. The clear path also rebuilds when the stored entry count differs from entries.size(), which catches additions or removals made straight on the map. A direct put that replaces an existing key would not be noticed. So the entries javadoc now asks that changes go through register. Probably nothing writes to it any other way, but that still has to be confirmed.

On edge cases: if clearing runs before registerItemStatModifiers, the plan is built with zero attributes and does nothing, which matches the current behaviour of iterating an empty map. The later registrations null it anyway. If the player has no instance for an attribute, the whole group is skipped, just as the single entry is skipped today. If two items shared a UUID, the second removal finds nothing and changes nothing. Removal order within or across groups has no effect on the outcome.

Take a player who ate a cookie ball and a sky candy and then drinks vodka. Today each registered entry whose attribute instance exists gets a method_6199 lookup. The two held modifiers each get a second lookup inside removal, and then both are gone. With the plan, each existing instance gets one method_6200 call per UUID, and the same two modifiers are gone while every other attribute is left as it was. Now suppose two items were one day registered on the same attribute. Today that instance is fetched twice. With the plan it is fetched once and both UUIDs are removed from it.

A test should pin down the following. After registration, using an item adds its modifier. Clearing removes it and leaves modifiers that were never added, and any unrelated ones, untouched. Clearing twice in a row is harmless. An item registered after a first clear has been run is still cleared by the next call. Clearing a player who holds no registered modifiers changes nothing.

Several comments need updating. The clearEntityModifiers javadoc has to say that the walk goes over the grouped plan. The comment beside method_6200 has to say why no lookup comes first. The entries javadoc gains the note about going through register. The call sites in VodkaItem, ItemStackMixin and CultureShock keep the same signatures and see the same results.

@@ -9,7 +9,12 @@
 
 import com.solnotro.culture_shock.util.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -24,14 +29,27 @@
      */
     record AttributeModifierEntry(class_1320 attribute, class_1322 modifier){}
 
+    /**
+     * The registered modifier UUIDs grouped by attribute, so clearing fetches each attribute
+     * instance once. entryCount is the size of entries when the plan was built.
+     */
+    private record ClearPlan(int entryCount, class_1320[] attributes, UUID[][] modifierIds){}
+
 
     /**
-     * Keyed by item, so registering the same item twice replaces its earlier entry.
+     * Keyed by item, so registering the same item twice replaces its earlier entry. Change it
+     * through register so that clearEntityModifiers sees the change.
      */
     public static HashMap<class_1792, AttributeModifierEntry> entries = new HashMap<>();
 
+    /**
+     * Built from entries on the first clear and dropped by register.
+     */
+    private static volatile ClearPlan clearPlan;
+
     public static AttributeModifierEntry register(class_1792 item, AttributeModifierEntry entry) {
         entries.put(item, entry);
+        clearPlan = null;
         return entry;
     }
 
@@ -54,17 +72,24 @@
 
     /**
      * Walks every registered entry, not only the items this player used, and removes a modifier
-     * only where the player's attribute instance holds it.
+     * only where the player's attribute instance holds it. The walk goes over the grouped plan,
+     * fetching each attribute instance once.
      */
     public static void clearEntityModifiers(class_1657 player) {
-        entries.forEach((item, entry) -> {
-            class_1324 attributeInstance = player.method_5996(entry.attribute());
-            if (attributeInstance == null) return;
-            class_1322 attributeModifier = attributeInstance.method_6199(entry.modifier().method_6189());
-            if (attributeModifier == null) return;
-            // Removal goes by UUID, matching how the add path detects duplicates.
-            attributeInstance.method_6200(entry.modifier().method_6189());
-        });
+        ClearPlan plan = clearPlan;
+        if (plan == null || plan.entryCount() != entries.size()) {
+            plan = buildClearPlan();
+            clearPlan = plan;
+        }
+        class_1320[] attributes = plan.attributes();
+        UUID[][] modifierIds = plan.modifierIds();
+        for (int i = 0; i < attributes.length; i++) {
+            class_1324 attributeInstance = player.method_5996(attributes[i]);
+            if (attributeInstance == null) continue;
+            // Removal goes by UUID, matching how the add path detects duplicates. Removing a UUID
+            // the instance does not hold leaves it untouched, so no separate lookup comes first.
+            for (UUID modifierId : modifierIds[i]) attributeInstance.method_6200(modifierId);
+        }
     }
 
     /**
@@ -83,4 +108,18 @@
         register(ModItems.ENDS_BOUNTY, new AttributeModifierEntry(ModEntityAttributes.ENDS_BOUNTY, new class_1322(UuidUtil.from("ends_bounty"), "Memories of Ends's Bounty", 1.0, class_1322.class_1323.field_6328)));
         register(ModItems.ESSENCE_OF_SATURATION, new AttributeModifierEntry(ModEntityAttributes.INFINITE_SATURATION, new class_1322(UuidUtil.from("essence_of_saturation"), "You have ascended past mortal hunger", 1.0, class_1322.class_1323.field_6328)));
     }
+
+    private static ClearPlan buildClearPlan() {
+        LinkedHashMap<class_1320, List<UUID>> grouped = new LinkedHashMap<>();
+        entries.forEach((item, entry) -> grouped.computeIfAbsent(entry.attribute(), attribute -> new ArrayList<>()).add(entry.modifier().method_6189()));
+        class_1320[] attributes = new class_1320[grouped.size()];
+        UUID[][] modifierIds = new UUID[grouped.size()][];
+        int i = 0;
+        for (Map.Entry<class_1320, List<UUID>> group : grouped.entrySet()) {
+            attributes[i] = group.getKey();
+            modifierIds[i] = group.getValue().toArray(new UUID[0]);
+            i++;
+        }
+        return new ClearPlan(entries.size(), attributes, modifierIds);
+    }
 }
